The rule that turns a transaction inquiry into the repository's history list is written out twice in AccountDetailsMapper, once for the plain inquiry response and once for the combined one, so a fix to one can silently miss the other. The test that decides which currencies are withheld is a single very long condition that needs a comment on operator precedence to be read safely, and the mappings are picked by bare numbers. Make each rule readable and stated only once. Every mapping must give the results it gives today, and existing callers must keep working unchanged.

The mapper picks one of five mappings from an integer, and two of them do almost the same work. The inquiry mapping under case 3 and the combined mapping under default both put a fresh TransactionHistoryList into the repository, then either give it an empty item list, or convert the transactions and set the dataFetch flag, or leave it alone. The two bodies match statement for statement in that part. The default branch even says in its comment that it follows kind 3.

That duplication is the main weakness. The paging rule, that dataFetch is true only when the page info exists and has a non-null next cursor, stands in both branches. So does the rule that refreshing with more pages yields an empty item list. If someone adjusts one of them for the plain inquiry, the combined response keeps the old rule, and nothing in the compiler points at the mismatch.

The second awkward spot is the currency filter. One condition tests currency membership, the scheme code, two operating modes and the party type list, mixing && and || with only partial bracketing. It is correct, but it takes a four-line comment to explain that 0003 matches on its own while 0012 also needs M. A rule that needs a precedence lesson beside it is better written so that the precedence cannot matter.

The loop around that condition is also odd. It declares its index, size and element outside the header and sets the element to null in the update clause, which has no effect on the result because each pass assigns it again first. Since I am rewriting the condition inside it, I put the loop into the ordinary indexed form as well. The separate isEmpty test can go too: an empty list simply gives no passes.

For the history rule I want one private method, replaceTransactionHistory, that takes the inquiry, updates the repository field and returns the list it ends up holding. The inquiry branch uses the returned value as its result. The combined branch ignores it, because the statements that follow already attach the bar-chart data to repo.transactionHistory and return that same list.

I considered having the default branch build a second mapper of kind 3 and unwrap its Completed state. That would reuse the code without a new method, but it creates an object only to take its payload out again, and it ties one branch to the wrapper of another. I also considered making the helper pure and letting each branch store the result. That reads more cleanly, but it changes when the repository field is written, and I do not want that here.

The timing matters because the fresh list goes into the repository before anything is read from the inquiry. If getTransactionHistoryList throws, the repository is left holding an empty TransactionHistoryList rather than the previous one. Whether that is ideal is a fair question, but it is what happens now, and code elsewhere may probably depend on it. So the helper assigns the field first, then looks at isRefreshing, exactly as both branches do today.

The conditions inside can be turned round without changing their meaning. Today the first test is refreshing and more pages, and the second is not refreshing. Asking about not refreshing first, then about more pages, covers the same three outcomes, and it makes the silent third case easier to see. Take isRefreshing true and hasMorePages false: both old tests fail, and the fresh list comes back with no item list set. Under the new order the first test fails, the second fails, and the same fresh list is returned.

With isRefreshing false, a page info and a next cursor of "abc", the present lines convert the transactions, store the converted list and call setDataFetch(true). The helper does the same three things in the same order. With a null page info, the && stops early and the flag is set to false, in the old form and the new one alike.

For the currency rule I add a static predicate, hidesCurrency, that answers only for the account: the scheme code must be FCS01 ignoring case, then mode 0003 is enough, and mode 0012 needs a non-null party type list that contains M. Take currencies [EUR, USD] and an EUR child account with scheme fcs01, mode 0012 and party types [M]. Today the long condition holds and EUR is removed, leaving [USD]. With the predicate the scheme test passes, 0003 does not match, the last expression is true, and the list is again [USD]. If the party types were [J], both forms would leave [EUR, USD].

I keep the membership check in the loop, ahead of the predicate, rather than moving it inside. getSchemeCode is called on without a null test, so today an account whose currency is not in the list never reaches that call. If the predicate ran first, a child account with no scheme code in an unlisted currency would start to fail with a NullPointerException. The order is therefore part of the behaviour, and it deserves a short comment where the two checks meet.

The bare numbers in the switch are the last thing to settle. Named constants for 0 to 3 make each case label say what it handles. I keep the int field and the constructor as they are, because the repository builds these mappers with literal values from 0 to 4. An enum would be tidier on paper, but it would break every one of those calls. The constants stay private, since no caller needs them to keep working, and 4 gets no name because default accepts any other value.

A few comments have to move with the code. The explanation of the fresh list and the refresh cases belongs on the shared method, and the mode rule with its example belongs on the predicate. The comment in the combined branch should refer to the constant rather than to kind 3. The description of the kind field lists the numbers and what they map, and it stays true because the values do not change.

Tests should pin the three refresh outcomes for both the inquiry kind and the combined kind, each checked on the returned list and on the repository's field, plus dataFetch with a null page info, a null cursor and a present one. For currencies I would cover mode 0003 with no party types, mode 0012 with and without M, a null party type list, a different scheme code, and an unlisted currency whose scheme code is null, which must not throw. A case with a converter that throws would also fix the point that the fresh list is already in place by then.

@@ -28,6 +28,13 @@
 
 // Maps account detail responses and errors to result states; the kind selects the mapping.
 public final class AccountDetailsMapper implements Function {
+  // Names for the kinds that callers pass as plain numbers, so the values must not change. Any
+  // other number selects the combined mapping.
+  private static final int KIND_ERROR = 0;
+  private static final int KIND_CURRENCY = 1;
+  private static final int KIND_BAR_CHART = 2;
+  private static final int KIND_INQUIRY = 3;
+
   public final AccountDetailsRepositoryImpl repository;
   /**
    * 0 maps an error, 1 a currency response, 2 a bar-chart response and 3 an inquiry response; any
@@ -43,7 +50,7 @@
   @Override
   public Object apply(Object input) {
     switch (kind) {
-      case 0: {
+      case KIND_ERROR: {
         AccountDetailsRepositoryImpl repo = repository;
         // The failure is turned into a Completed state rather than an error, so the stream goes on
         // with details that carry an error action.
@@ -62,7 +69,7 @@
         return new ResultAsyncState.Completed(details);
       }
 
-      case 1: {
+      case KIND_CURRENCY: {
         AccountDetailsRepositoryImpl repo = repository;
         CurrencyResponse response = (CurrencyResponse) input;
 
@@ -84,17 +91,12 @@
             dashboardAccountList = dashboardAccount.getChildAccounts();
           }
         }
-        if (dashboardAccountList != null && !dashboardAccountList.isEmpty()) {
-
-          int i1 = 0, size = dashboardAccountList.size();
-          DashboardAccount dashAccount;
-          for (; i1 < size; dashAccount = null, ++i1) {
-            dashAccount = dashboardAccountList.get(i1);
-            // Because && binds tighter than ||, mode 0003 matches on its own, while mode 0012 also
-            // needs a party type list containing M. In both cases currency membership and the
-            // scheme code are required. Example: [EUR, USD] with an EUR child account, scheme
-            // fcs01, mode 0012 and party types [M] leaves [USD].
-            if (currencies.contains(dashAccount.getCurrencyCode()) && dashAccount.getSchemeCode().equalsIgnoreCase("FCS01") && ("0003".equals(dashAccount.getOperatingMode()) || "0012".equals(dashAccount.getOperatingMode()) && dashAccount.getPartyTypeList() != null && dashAccount.getPartyTypeList().contains("M"))) {
+        if (dashboardAccountList != null) {
+          for (int i1 = 0; i1 < dashboardAccountList.size(); ++i1) {
+            DashboardAccount dashAccount = dashboardAccountList.get(i1);
+            // Membership is checked first, so the scheme code of an account in an unlisted
+            // currency is never looked at.
+            if (currencies.contains(dashAccount.getCurrencyCode()) && hidesCurrency(dashAccount)) {
               currencies.remove(dashAccount.getCurrencyCode());
             }
           }
@@ -102,7 +104,7 @@
         resultModel.setCurrencies(currencies);
         return new ResultAsyncState.Completed(resultModel);
       }
-      case 2: {
+      case KIND_BAR_CHART: {
         AccountDetailsRepositoryImpl repo = repository;
         TransactionHistoryResponseBarChart barChartResponse = (TransactionHistoryResponseBarChart) input;
         // Creates no list: it sets bar-chart data on whatever list the repository holds now, which
@@ -111,24 +113,9 @@
         TransactionHistoryList resultModel = repo.transactionHistory;
       return new ResultAsyncState.Completed(resultModel);
       }
-      case 3: {
-        AccountDetailsRepositoryImpl repo = repository;
+      case KIND_INQUIRY: {
         TransactionHistoryResponseInquiry inquiry = (TransactionHistoryResponseInquiry) input;
-
-        // A fresh list replaces the repository's list first, so refreshing without more pages
-        // returns that fresh list with no item list set.
-        TransactionHistoryList list = repo.transactionHistory = new TransactionHistoryList();
-        boolean isRefreshing = inquiry.isRefreshing;
-        // Refreshing with more pages gives the fresh list an empty item list. Not refreshing
-        // converts the transactions and sets dataFetch true only when the page info has a non-null
-        // next cursor.
-        if (isRefreshing && inquiry.hasMorePages) {
-            list.setItemList(new ArrayList<>());
-        } else if (!isRefreshing) {
-            repo.transactionHistory = repo.modelConverter.getTransactionHistoryList(repo.localePreferences.context, inquiry.getTransactions());
-            repo.transactionHistory.setDataFetch(inquiry.getPageInfo() != null && inquiry.getPageInfo().getNextCursor() != null);
-        }
-        TransactionHistoryList resultModel = repo.transactionHistory;
+        TransactionHistoryList resultModel = replaceTransactionHistory(inquiry);
         return new ResultAsyncState.Completed(resultModel);
       }
       default: {
@@ -137,20 +124,50 @@
 
         TransactionHistoryResponseInquiry inquiry = item.transactionHistoryInquiry;
         TransactionHistoryResponseBarChart barChartResponse = item.transactionHistoryBarChart;
-        // Same inquiry handling as kind 3, after which the bar-chart data is attached to whichever
-        // list ended up in the repository.
-        TransactionHistoryList list = repo.transactionHistory = new TransactionHistoryList();
-        boolean isRefreshing = inquiry.isRefreshing;
-        if (isRefreshing && inquiry.hasMorePages) {
-            list.setItemList(new ArrayList<>());
-        } else if (!isRefreshing) {
-            repo.transactionHistory = repo.modelConverter.getTransactionHistoryList(repo.localePreferences.context, inquiry.getTransactions());
-            repo.transactionHistory.setDataFetch(inquiry.getPageInfo() != null && inquiry.getPageInfo().getNextCursor() != null);
-        }
+        // Same inquiry handling as KIND_INQUIRY, after which the bar-chart data is attached to
+        // whichever list ended up in the repository.
+        replaceTransactionHistory(inquiry);
         repo.transactionHistory.setBarChartDataList(repo.modelConverter.getBarChartDataList(barChartResponse));
         TransactionHistoryList resultModel = repo.transactionHistory;
         return new ResultAsyncState.Completed(resultModel);
       }
     }
   }
+
+  /**
+   * Tells whether a child account takes its currency out of the currency list. The scheme code must
+   * be FCS01 in every case. Mode 0003 is then enough, while mode 0012 also needs a party type list
+   * containing M. Example: [EUR, USD] with an EUR child account, scheme fcs01, mode 0012 and party
+   * types [M] leaves [USD].
+   */
+  private static boolean hidesCurrency(DashboardAccount account) {
+    if (!account.getSchemeCode().equalsIgnoreCase("FCS01")) {
+      return false;
+    }
+    if ("0003".equals(account.getOperatingMode())) {
+      return true;
+    }
+    return "0012".equals(account.getOperatingMode())
+            && account.getPartyTypeList() != null
+            && account.getPartyTypeList().contains("M");
+  }
+
+  /**
+   * Replaces the repository's transaction history according to the inquiry and returns the new list.
+   * A fresh list goes in first, so refreshing without more pages returns it with no item list set,
+   * and refreshing with more pages gives it an empty one. Not refreshing converts the transactions
+   * and sets dataFetch true only when the page info has a non-null next cursor.
+   */
+  private TransactionHistoryList replaceTransactionHistory(TransactionHistoryResponseInquiry inquiry) {
+    TransactionHistoryList list = repository.transactionHistory = new TransactionHistoryList();
+    if (!inquiry.isRefreshing) {
+      repository.transactionHistory = repository.modelConverter.getTransactionHistoryList(
+              repository.localePreferences.context, inquiry.getTransactions());
+      repository.transactionHistory.setDataFetch(
+              inquiry.getPageInfo() != null && inquiry.getPageInfo().getNextCursor() != null);
+    } else if (inquiry.hasMorePages) {
+      list.setItemList(new ArrayList<>());
+    }
+    return repository.transactionHistory;
+  }
 }
